The update prompt's listener interface declares onDismiss(boolean cancel), but the popup never calls it. A caller cannot tell that the user closed the prompt, or whether they turned the update down or accepted it. The popup should report every tap-driven close to the listener: the close icon, the background and the update button. It should say whether the user cancelled or accepted, so callers can react to a declined update.

Right now, when the update is not forced, the close icon and the background layout each write false under showUpdatePop and call dismiss(). The update button calls dismiss() and then passes the click to onPopClickListener.onUpdateNowClick. OnPopClickListener also declares onDismiss(boolean cancel), and every caller has to implement it. VersionUpdateMode, for example, builds the popup and sets an anonymous listener. But nothing in the popup ever calls it, so that half of the contract is dead. A caller that wants to continue its startup flow, or record a refusal, once the prompt is gone has no signal to use. It would have to guess from showUpdatePop in preferences.

I want one small private helper, dismissAndNotify(boolean cancel). It dismisses and then calls onDismiss(cancel) when a listener is set. The close icon and background handlers keep their preference write and call the helper with true. The update button calls it with false and then still calls onUpdateNowClick(v). That keeps the existing order, where the popup is already gone when the update callback runs. I could have copied the null check into three handlers. A single helper keeps the dismiss-then-notify order the same in all of them and matches the meaning the interface already gives the parameter name. I am not hooking the library's own dismiss callback. The file does not use that callback today, and routing through it would also fire for programmatic dismissals, where "cancel" has no clear meaning.

For edge cases: with no listener set, every tap behaves exactly as before. It only dismisses, and for the close paths it also writes the preference. In forced mode the close icon is hidden and its listeners are never registered, so the only close path is the update button. That reports onDismiss(false) followed by onUpdateNowClick. Back-press in the non-forced mode is handled inside the base popup and still does not report. The task only covers the taps this class wires itself. The interface comment currently says the listener exists only to act on acceptance, so it needs rewording to cover dismissal too.

Here is a worked example with a non-forced prompt and a listener set. Tapping the close icon today stores showUpdatePop = false, dismisses, and the listener hears nothing. With the helper it stores showUpdatePop = false, dismisses, and the listener receives onDismiss(true). Tapping the update button today dismisses and calls onUpdateNowClick(v). With the helper it dismisses, then calls onDismiss(false), then onUpdateNowClick(v).

A test should build the popup with isForceUpdate false and a recording listener. It should check that a close-icon tap and a background tap each produce exactly one onDismiss(true) and no update call. It should check that an update tap produces onDismiss(false) before onUpdateNowClick. A second case with isForceUpdate true should confirm the update tap still yields that same pair. Callers whose onDismiss body is empty are unaffected. Callers that already put logic there will now see it run, which is the point of the change.

@@ -29,7 +29,17 @@
     private OnPopClickListener onPopClickListener;
 
     /**
-     * Implemented by the caller to act when the user accepts the update.
+     * Dismisses the popup and reports to the listener, if any, whether the user turned the
+     * update down (cancel is true) or accepted it (cancel is false).
+     */
+    private void dismissAndNotify(boolean cancel){
+        dismiss();
+        if(onPopClickListener!=null){onPopClickListener.onDismiss(cancel);}
+    }
+
+    /**
+     * Implemented by the caller to act when the user accepts the update, and to learn whether a
+     * tap on the close icon, the background or the update button closed the popup.
      */
     public interface OnPopClickListener{
         public void onUpdateNowClick(View view);
@@ -79,23 +89,24 @@
                     // Records that the user closed the prompt before dismissing; the background
                     // tap below does the same.
                     PrefUtils.putBoolean(context,"showUpdatePop",false);
-                    dismiss();
+                    dismissAndNotify(true);
                 }
             });
             backGroundRLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PrefUtils.putBoolean(context,"showUpdatePop",false);
-                    dismiss();
+                    dismissAndNotify(true);
                 }
             });
         }
         updateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the popup is already gone when the listener acts; with no
-                // listener set, the tap just closes it.
-                dismiss();
+                // Dismissing first means the popup is already gone when the listener acts; the
+                // listener hears onDismiss(false) and then the update click. With no listener set,
+                // the tap just closes it.
+                dismissAndNotify(false);
                 if(onPopClickListener!=null){onPopClickListener.onUpdateNowClick(v);}
             }
         });
